The method that picks the price drawn on the group-buy poster spells out the fallback to the group's default price twice and the parsing of the live price twice, so the two rules are hard to see. Simplify it so each rule is stated once, with every resulting price unchanged.

getPosterShowPriceByActivityStatus has only two outcomes: the live price from mProDetailBean, or the default from mBean.getGroupPrice(). The present code reaches them through four assignments to a local d, nested three levels deep. The default is assigned once when the live price is null and again when the outer condition fails. Double.parseDouble also appears twice, once for a range and once for a plain number. Anyone changing the fallback has to find both copies, and missing one would make the poster price depend on why the live price is unavailable.

The contains("~") check is not needed. String.split returns the whole string as its only element when the separator is absent, so taking element 0 serves both forms. With that, the method can return as soon as it has a live price and otherwise fall through to a single default at the end, which makes d unnecessary. I could move the parsing into a helper, but with one remaining use it would only add a name to follow. A conditional expression would squeeze the null check and the parse onto one line and read worse.

With activity status 1, a live price of "19.90~29.90" gives 19.9 today through the range branch, and "19.90" gives 19.9 through the plain branch. Under the new form both go through the same split and still give 19.9. A null live price, a null mProDetailBean or any other status still ends at mBean.getGroupPrice().

Malformed text has to behave the same too. An empty string splits to one empty element, so parseDouble throws NumberFormatException as it does now. A lone "~" splits to an empty array and fails on the index in both forms. A test should pin down the range, the plain number, the null live price, the missing product detail and a status other than 1. The comment on the fallback needs to cover both reasons for reaching it, since it no longer belongs only to the case without an activity.

@@ -257,27 +257,18 @@
      * @return 获取绘制海报价格显示
      */
     private double getPosterShowPriceByActivityStatus() {
-        double d;
         // With activity status 1 and product detail loaded, the live group price is used. A range
         // such as "19.90~29.90" gives the part before "~", which is 19.90. A null live price, or
         // any other status, falls back to mBean's group price.
         if (1 == mBean.getGroupActivityStatus() && mProDetailBean != null) {
             //有活动：实时价格
             String price = mProDetailBean.getGroupPrice();
-            if (null == price) {//获取不到实时价格时，设置默认价格
-                d = mBean.getGroupPrice();
-            } else {
-                if (price.contains("~")) {
-                    d = Double.parseDouble(price.split("~")[0]); //有区间value，默认获取前面的值
-                } else {
-                    d = Double.parseDouble(price);
-                }
-            }
-        } else {
-            //无活动：默认价格
-            d = mBean.getGroupPrice();
-        }
-        return d;
+            if (price != null) {
+                return Double.parseDouble(price.split("~")[0]); //有区间value，默认获取前面的值
+            }
+        }
+        //无活动或获取不到实时价格：默认价格
+        return mBean.getGroupPrice();
     }
 
     private void showSaveSuccessDialog() {
